The open-incident handler only recognises elements when the SAX parser is namespace-aware. With a plain parser, every element is ignored and the parse quietly returns an empty list. If a parser hands over a null name, the handler throws instead. It should give the same rows whichever kind of parser feeds it, including when tags carry a namespace prefix.

Both startElement and endElement choose their branch with localName.equals(...), for table11 and for each child element. The comment above the first check already admits the weakness: SAX fills localName only when the parser is namespace-aware. Otherwise the standard says localName is an empty string and the raw tag name arrives in qName. In that case none of the equals checks match. No flag is ever raised, characters appends nothing, and endElement never reaches the table11 branch. The list stays empty and nothing signals a problem. If some parser passes null for localName, the first equals call throws a NullPointerException.

What I want is one place that decides which name to match on. A small private static helper can return localName when it is non-null and non-empty. Otherwise it falls back to qName with any prefix before the first colon removed. Each callback then reassigns its localName parameter from the helper before the if/else chain. That touches two spots, one at the top of each callback, and leaves every branch as it is. The code suggests another route: rewrite every comparison as a localName-or-qName check. That would double eighteen conditions and make it easy for startElement and endElement to drift apart, and the endElement comment already warns that the two must mirror each other. Changing how the caller builds the parser is also out of reach from this class.

I strip the prefix because the two parser modes report prefixed tags differently. A namespace-aware parser reports "ns:table11" as localName "table11", while a plain parser gives qName "ns:table11". Dropping everything up to the colon makes both cases match "table11", so results do not depend on the parser setting. A qName of null also yields "", so no branch matches and nothing throws. For namespace-aware parsers localName is non-empty, the helper returns it unchanged, and behaviour is exactly as today. Matching stays case-sensitive, as the comment says.

Take the input table11 containing IncidentID with text 42, read by a parser that is not namespace-aware. Today localName is "" in every callback, so getsDetails returns an empty list. With the helper, startElement sees "table11" and then "IncidentID", characters appends "42", and endElement closes IncidentID and then table11. The result is one row whose IncidentID is "42" and whose other reset fields are "". A second input, "x:Status" with text Open inside "x:table11" from the same parser, gives a row with Status "Open", where today it gives nothing.

Tests should feed the same document through a namespace-aware parser and through a plain one and check that the row lists are equal. One case should use prefixed tags, and one should call startElement and endElement directly with a null localName to confirm that nothing throws. The comment above the matching code needs to change, because names are no longer matched on localName alone.

@@ -81,12 +81,30 @@
 
 	}
 
+	/**
+	 * Picks the name to match on. A namespace-aware parser fills in localName; one that is not
+	 * leaves it empty and puts the raw tag in qName, possibly with a prefix such as "ns:table11".
+	 * The prefix is dropped so both kinds of parser match the same names.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException
 			{
-		// Names are matched on localName, which SAX fills in only when the parser is
-		// namespace-aware. The matching is case-sensitive.
+		// Names are matched on localName when the parser is namespace-aware, and otherwise on
+		// qName without its prefix. The matching is case-sensitive.
+		localName = elementName(localName, qName);
 		if (localName.equals("table11")) {
 			this.in_table11 = true;
 			// Resetting to "" rather than leaving null lets the += in characters start from empty
@@ -203,6 +221,8 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException
 			{
+		// Same name resolution as startElement, so every close matches its open.
+		localName = elementName(localName, qName);
 		// This is the only place a row is added. A table11 with none of the known children still
 		// yields a row whose reset fields are "".
 		if (localName.equals("table11")) {
